The service-jobs test class repeats the same plumbing in several tests. Finding this user's rescue order in the shared backend order list is spelled out three times. The voice search round trip (set the phrase, tap the mic, open the speech dialog, wait for it to finish) is written out twice, and the second copy skips the check that the mic really started the speech dialog. Counting the repair map's markers is cast out twice. I would like each of these done once, so the tests read as the steps a user takes and both voice rounds are checked the same way.

Three pieces of plumbing are repeated in this class, and each repetition is long enough to hide what the test is checking.

The first is the order lookup. The ecall test has to wait for this user's rescue order and then read it. It does that with two full stream pipelines over `StandIns.backend().orders`, both matching `o.get("userid").getAsString()` against `String.valueOf(user.id)`. The first uses `anyMatch` inside `idleUntil`. The second repeats the predicate with `filter(...).findFirst().get()`. The service history test copies the `anyMatch` pipeline a third time. The predicate matters, because every user in the class shares one order list, and it should live in one place. I want a small static lookup that takes the user and returns the first order whose `userid` is that user's id, or null while none has arrived. Then the waits read `idleUntil(() -> orderOf(user) != null, WAIT)` and the ecall test takes the order from the same call.

The lookup returns null rather than an `Optional`. That fits the rest of the class: `placeAt` already returns null for "no match", and `startedBy` returns null for "nothing started". The `idleUntil` condition is a plain null check. In the ecall test the order is read only after that wait has succeeded, so the value is never null at the point where its fields are read.

Take as an example a user whose id is 7 and whose order has not yet reached the backend. Today the `anyMatch` returns false, and `idleUntil` keeps idling. With the new lookup, `filter` finds nothing, `orElse(null)` gives null, the condition is false, and idling continues in the same way. Once an order with `userid` "7" is in the list, both forms see it. Both also pick the first such element in list order, because `findFirst` on the filtered stream is what the old second pipeline did. The `"05"` type check, the address check and the `placeAt` comparison still read the same object. The ecall test's comment on why orders are found by user id stays beside the wait, and a shorter copy goes on the lookup.

The second piece is the voice round trip in the spoken-place test. Both rounds do the same steps: set `EventManagerFactory.PHRASE_SETTING`, click `btn_voice`, take `startedBy(search)`, open `BaiduASRDigitalDialog` from it, and wait for `isFinishing`. Only the first round asserts that the started intent's component is `BaiduASRDigitalDialog`. The second round passes `startedBy(search)` straight to `open`, so a wrong screen would only show up as a confusing failure further on. I am folding these steps into one instance method that takes the search screen and the phrase, asserts the component, opens the dialog, asserts that it finishes within `WAIT`, and returns it. It has to be an instance method because `startedBy` is one.

Both rounds now get the component check. That sharpens the "导航" round and drops nothing. The first round keeps its checks on `RESULT_OK` and on "附近的加油站" being first in the `results` extra, read from the returned dialog. The second round ignores the return value and goes on to the `keyword_is_empty` toast, the unchanged keyword and the hidden list, as it does today. The comment about the phrase property moves onto the method, since that is where the property is now set. The `cleanUp` comment still holds, because the voice test still sets the property, just through the method.

In the same test the keyword field is read twice through `((EditText) search.findViewById(R.id.cur_address_tv)).getText().toString()`. `EditText` is a `TextView`, so the existing `text(search, R.id.cur_address_tv)` returns exactly the same string. I use it in both places. The `EditText` import stays, because the place search test and the repair test still cast to it for `setText`.

The third piece is the repair map's marker count. Both repair tests compare a row count against `((TextureMapView) repair.findViewById(R.id.mMapView)).getMap().getOverlays().size()`. A static method taking the `FindRepairActivity` and returning that size makes both assertions one short line: `shops` against the marker count in the first, and non-header rows against it in the second.

I leave the ecall screen's own `MapView` overlay check alone. It uses a different view class, and it is a single occurrence. Forcing both map types through one method would need a cast switch that is harder to read than the line it replaces.

Nothing leaves the class. The new methods are private, and `newUser`, `loggedIn`, `fixAt`, `open` and `startedBy` keep their signatures. No assertion is loosened. Every value compared today is compared again against the same expression. The one behavioural difference is the extra component assertion on the second voice round. A run with a working speech stand-in should pass as before, and a mic button that opened the wrong screen would now fail at that assertion instead of later.

@@ -188,6 +188,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** This user's rescue order on the backend, or null while none has arrived. */
+    private static JsonObject orderOf(BackendServer.User user) {
+        // Every user in the class shares the same backend order list, so an order is found by
+        // this user's id.
+        String id = String.valueOf(user.id);
+        return StandIns.backend().orders.stream().filter(o -> o.get("userid").getAsString().equals(id))
+                .findFirst().orElse(null);
+    }
+
+    /** The number of markers on the repair screen's map. */
+    private static int markers(FindRepairActivity repair) {
+        return ((TextureMapView) repair.findViewById(R.id.mMapView)).getMap().getOverlays().size();
+    }
+
+    /**
+     * Speaks a phrase into the place search's voice button. The phrase property sets what the
+     * speech dialog recognises. The button must start that dialog, and it must finish within WAIT.
+     */
+    private BaiduASRDigitalDialog speak(PoiSearchActivity search, String phrase) {
+        System.setProperty(EventManagerFactory.PHRASE_SETTING, phrase);
+        search.findViewById(R.id.btn_voice).performClick();
+        Intent voice = startedBy(search);
+        assertEquals(BaiduASRDigitalDialog.class.getName(), voice.getComponent().getClassName());
+        BaiduASRDigitalDialog dialog = open(BaiduASRDigitalDialog.class, voice);
+        assertTrue(idleUntil(dialog::isFinishing, WAIT));
+        return dialog;
+    }
+
     @Test
     public void ecallListsNearbyPlacesSendsTheRescueFromThePickedOneCallsAndShowsTheOrder() {
         BackendServer.User user = loggedIn();
@@ -218,10 +246,8 @@
         Intent call = startedBy(ecall);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + App.self().getResucePhone("ecall"), call.getDataString());
-        assertTrue(idleUntil(() -> StandIns.backend().orders.stream().anyMatch(o ->
-                o.get("userid").getAsString().equals(String.valueOf(user.id))), WAIT));
-        JsonObject order = StandIns.backend().orders.stream().filter(o ->
-                o.get("userid").getAsString().equals(String.valueOf(user.id))).findFirst().get();
+        assertTrue(idleUntil(() -> orderOf(user) != null, WAIT));
+        JsonObject order = orderOf(user);
         assertEquals("05", order.get("type").getAsString());
         assertTrue(order.get("address").getAsString().length() > 0);
         // The order's coordinates are mapped back to a place name to prove that the rescue was
@@ -290,7 +316,7 @@
         // the car's partner shop (id 304) heads the list, and each shop has its marker
         String partner = rowText(list, headers, R.id.shop_name_tv);
         assertEquals("科技园快修中心", partner);
-        assertEquals(shops, ((TextureMapView) repair.findViewById(R.id.mMapView)).getMap().getOverlays().size());
+        assertEquals(shops, markers(repair));
 
         // the header tap tells how many shops there are
         list.getAdapter().getView(0, null, list);
@@ -332,8 +358,7 @@
         FindRepairActivity repair = open(FindRepairActivity.class, new Intent(app, FindRepairActivity.class));
         ListView list = (ListView) repair.findViewById(R.id.mListView);
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, WAIT));
-        assertEquals(list.getAdapter().getCount() - list.getHeaderViewsCount(),
-                ((TextureMapView) repair.findViewById(R.id.mMapView)).getMap().getOverlays().size());
+        assertEquals(list.getAdapter().getCount() - list.getHeaderViewsCount(), markers(repair));
     }
 
     @Test
@@ -386,31 +411,22 @@
         fixAt(BAY_LAT, BAY_LON);
         PoiSearchActivity search = open(PoiSearchActivity.class, new Intent(app, PoiSearchActivity.class));
 
-        // The phrase property sets what the speech dialog recognises. The dialog must finish with
-        // RESULT_OK and that phrase first in the "results" extra.
-        System.setProperty(EventManagerFactory.PHRASE_SETTING, "附近的加油站");
-        search.findViewById(R.id.btn_voice).performClick();
-        Intent voice = startedBy(search);
-        assertEquals(BaiduASRDigitalDialog.class.getName(), voice.getComponent().getClassName());
-        BaiduASRDigitalDialog dialog = open(BaiduASRDigitalDialog.class, voice);
-        assertTrue(idleUntil(dialog::isFinishing, WAIT));
+        // The dialog must finish with RESULT_OK and the spoken phrase first in the "results" extra.
+        BaiduASRDigitalDialog dialog = speak(search, "附近的加油站");
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals("附近的加油站", shadowOf(dialog).getResultIntent().getStringArrayListExtra("results").get(0));
         // the understood place, not the whole sentence, is searched
-        assertEquals("加油站", ((EditText) search.findViewById(R.id.cur_address_tv)).getText().toString());
+        assertEquals("加油站", text(search, R.id.cur_address_tv));
         ListView list = (ListView) search.findViewById(R.id.lv_poi);
         assertTrue(idleUntil(() -> list.getVisibility() == View.VISIBLE, WAIT));
         assertEquals("科技园加油站", rowText(list, 0, R.id.poi_title));
 
         // "导航" names no destination: the screen asks again and searches nothing
         list.setVisibility(View.GONE);
-        System.setProperty(EventManagerFactory.PHRASE_SETTING, "导航");
-        search.findViewById(R.id.btn_voice).performClick();
-        BaiduASRDigitalDialog again = open(BaiduASRDigitalDialog.class, startedBy(search));
-        assertTrue(idleUntil(again::isFinishing, WAIT));
+        speak(search, "导航");
         // The keyword_is_empty toast appears, and the previous keyword stays in the field.
         assertEquals(search.getString(R.string.keyword_is_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals("加油站", ((EditText) search.findViewById(R.id.cur_address_tv)).getText().toString());
+        assertEquals("加油站", text(search, R.id.cur_address_tv));
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -448,8 +464,7 @@
         // the history, which then holds exactly one row.
         EcallActivity ecall = open(EcallActivity.class, new Intent(app, EcallActivity.class));
         ecall.findViewById(R.id.btn_call_service_center).performClick();
-        assertTrue(idleUntil(() -> StandIns.backend().orders.stream().anyMatch(o ->
-                o.get("userid").getAsString().equals(String.valueOf(user.id))), WAIT));
+        assertTrue(idleUntil(() -> orderOf(user) != null, WAIT));
         services.findViewById(R.id.enjoyedservice_btn).performClick();
         services.findViewById(R.id.service_recorder_btn).performClick();
         assertTrue(idleUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1, WAIT));
